Trade rows on the delivery handover list have a place for a row number, but it is never filled in, so staff cannot count trades while handing over parcels. Number the trades 1, 2, 3 and so on; goods rows shown between them must not affect the numbering.

When a trade row is bound, bindTrade casts the holder and the item, then writes the trade number into mTvTradeNo and the SKU count into mTvNum. The holder also has mTvNo, but the binding code never writes to it, so every trade row shows whatever the layout inflates there. The value it needs is the trade's place among the trades, and nothing computes that yet.

The obvious shortcut is position + 1, but items is a mixed list: bindTrade has to cast items.get(position) to Trade because the same list also carries TradeDetail objects. Take a list of Trade, TradeDetail, TradeDetail, Trade. Today neither trade row gets a number. With position + 1 the second trade would read 4, and it would jump to 2 once its predecessor's details were gone. Counting only Trade elements up to and including the position gives 1 for position 0 and 2 for position 3, and still 2 when the details are absent and that trade sits at position 1.

I prefer counting at bind time to storing a number on Trade or building an index in setItems. DeliveryHandoverActivity hands its tradeItems list to setItems, and it probably changes that same list when a trade is toggled, so a stored index could go stale. The count walks the list once per bound trade row, which should be acceptable for a handover list, though very long lists would be worth checking. The number has to go through String.valueOf, as mTvNum already does, because setText with a bare int is treated as a string resource id.

One limit remains: if a trade is removed and only that row is notified, the trades below keep their old numbers until they are bound again. A test should pin down the first trade as 1, a trade after several details, two adjacent trades, and an unchanged number for a later trade when details are inserted above it.

@@ -145,6 +145,8 @@
     TradeViewHolder viewHolder = (TradeViewHolder) holder;
     Trade trade = (Trade) items.get(position);
 
+    // String.valueOf is needed: setText(int) would look the number up as a string resource.
+    viewHolder.mTvNo.setText(String.valueOf(getTradeNumber(position)));
     viewHolder.mTvTradeNo.setText(trade.getTradeNo());
     viewHolder.mTvNum.setText(String.valueOf(trade.getSkuNum()));
     // INVISIBLE rather than GONE keeps the batch column's space, so row layouts stay aligned
@@ -164,6 +166,20 @@
     viewHolder.itemView.setTag(trade);
   }
 
+  /**
+   * Returns the 1-based number of the trade at the given position. Only Trade elements are
+   * counted, so showing or hiding the details of one trade does not renumber the trades below it.
+   */
+  private int getTradeNumber(int position) {
+    int number = 0;
+    for (int i = 0; i <= position; i++) {
+      if (items.get(i) instanceof Trade) {
+        number++;
+      }
+    }
+    return number;
+  }
+
   private GoodsCardViewHolder createGoodsCardViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_goods_card, parent, false);
     return new GoodsCardViewHolder(view);
